The question text is taken from the input field as typed. Leading and trailing spaces and blank lines pass the emptiness check and are sent to the server with the question. The shortened copy for the weibo post has a second problem: it is cut at a fixed character index. That cut can split an emoji in half, leaving a broken character, and it can leave a dangling space before the "...". Both the submitted question and the shared copy should be clean text. They should start and end at real content, and the shortened copy should never end in a broken character.

Today `submit` trims the field text only to decide whether it is empty. When it is not empty, it reads the field again with `etContent.getText().toString()` and hands that raw string to `RaiseQuestionTask`. The comment there says so openly: the untrimmed text is sent. That was probably a shortcut rather than a choice anyone needed, because nothing stored on the server gains from a leading indent or two trailing newlines. Text typed on a phone keyboard often carries them, for example an accidental space after autocomplete or an extra return before tapping send.

For input "  How high is too high?\n\n", the current code sees "How high is too high?" after trimming, so the emptiness check passes. It then sends all 25 characters, spaces and newlines included. The question list will probably render those blank lines. What I want sent is "How high is too high?", the same string the emptiness check already looks at.

The fix in `submit` is to read and trim the field once into `content`. That one value feeds both the `TextUtils.isEmpty` test and the `RaiseQuestionTask` constructor. The whitespace-only branch still shows the same toast and still clears the field with `setText("")`. I keep the comment about whitespace-only input and rewrite the one that says the untrimmed text is sent, since it would become false. The running-task guard on `mRaiseQuestionTask` and the progress dialog flag do not change.

The weibo path in `sendWeiboDialog` reads the field raw as well. It then cuts with `content.substring(0, 120) + "..."` whenever the length is above 120. That has two defects beyond the whitespace. First, `substring` counts UTF-16 units. If an emoji occupies indices 119 and 120, the cut keeps only its high surrogate, so the posted text ends in an unpaired surrogate followed by "...". A weibo client will probably show that as a replacement box, or the service may reject it. Second, if index 119 is a space, the copy ends in " ...", which looks sloppy next to the fixed mention suffix appended right after.

I move the shortening into a small private static helper next to `sendWeiboDialog`, with a named limit constant of 120. I considered simply writing `substring(0, 119)` in the surrogate case inline. The logic then needs a surrogate check and a whitespace loop, and a helper keeps the dialog callback readable and gives a test one pure function to call. The constant replaces two bare 120s. It stays the same value, so a plain question is cut exactly where it is today.

The helper returns the string unchanged when its length is at most the limit. Otherwise it starts with `end` at the limit. If the character at `end - 1` is a high surrogate and the one at `end` is a low surrogate, it steps `end` back by one so the pair is dropped whole. Because the length is greater than the limit, `charAt(end)` is always in range. Next it steps back over any whitespace at the cut. The `end > 0` bound stops the loop if the first 120 characters are all whitespace. Plain `trim` does not remove characters such as the ideographic space, so that case is possible, and it then yields "..." alone rather than throwing. Finally it appends "...".

Here is an example with a 150-character question whose emoji sits at indices 119–120. Now the copy is 120 units ending in a lone high surrogate, plus "...", which is 123 units before the suffix. With the change it is the first 119 units plus "...", which is 122, and every character is whole. Take another 150-character question with a space at index 119. It now becomes "…word ..." and will become "…word..." with 119 units kept. A question of exactly 120 characters is untouched in both versions, because the test is strictly greater than the limit.

The positive button also trims the field text before shortening, so the shared copy matches what `submit` sends. The comment there claims "its first 120 plus '...', 123 characters", and that is no longer exact. I reword it to say at most the first 120, never splitting a surrogate pair or leaving whitespace before the ellipsis. The header comment at the top of the class describes what gets sent, so I mention the trimming there too. The scrambled mention suffix is appended exactly as before, character for character, and the `BindWeiboManager` call, its listener toasts and the `finish()` calls are unchanged.

Callers see one difference: the server receives the trimmed question instead of the raw one. `RESULT_OK` on success, the toasts and the fail path all stay the same. No request shape changes, only the whitespace at the edges of one string value, so anything the server relies on should hold. I found no other code referring to this activity, so no call site needs adjusting.

A test of the helper should pin these cases down. A 120-character string comes back unchanged. A 121-character plain string keeps 120 characters plus "...". A surrogate pair straddling indices 119–120 drops to 119 kept. A space at index 119 is removed before the ellipsis. An all-whitespace prefix yields "..." without an exception. For `submit`, input with surrounding spaces and newlines should reach `RaiseQuestionTask` trimmed, and whitespace-only input should still clear the field and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a question and send it with RaiseQuestionTask. A success sets RESULT_OK and
+ * Lets the user type a question and send it, trimmed of leading and trailing whitespace, with
+ * RaiseQuestionTask. A success sets RESULT_OK and
  * closes the screen, and a failure leaves it open with a toast. The back button, sending and
  * onDestroy each hide the soft keyboard for etContent first. sendWeiboDialog builds a dialog whose
  * three outcomes all close the screen; its yes path also posts a shortened copy of the question
@@ -30,6 +31,9 @@
 	private ImageButton btnFinish;
 	private EditText etContent;
 	private RaiseQuestionTask mRaiseQuestionTask;
+	
+	// Longest part of the question kept in the weibo copy, before "..." is appended.
+	private static final int WEIBO_CONTENT_LIMIT = 120;
 	
 	@Override
 	protected void onDestroy() {
@@ -81,12 +85,13 @@
 		}
 		// Input made only of spaces counts as empty and is cleared from the field, so no request
 		// is sent.
-		if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+		String content = etContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "提问内容不能为空~", Toast.LENGTH_SHORT).show();
 			etContent.setText("");
 		} else if (mRaiseQuestionTask == null || mRaiseQuestionTask.getStatus() != AsyncTask.Status.RUNNING) {
-			// The untrimmed text is sent; trim is only used for the emptiness check above.
-			String content = etContent.getText().toString();
+			// The trimmed text is sent, so leading and trailing spaces and blank lines never
+			// reach the server.
 			mRaiseQuestionTask = new RaiseQuestionTask(
 					this, content, null, 2);
 			mRaiseQuestionTask.setCallback(this);
@@ -128,12 +133,12 @@
     	builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String content = etContent.getText().toString();
-				// Keeps at most 120 characters; a 150-character question becomes its first 120
-				// plus "...", 123 characters before the fixed suffix is added.
-				if (content.length() > 120) {
-					content = content.substring(0, 120) + "...";
-				}
+				// Uses the same trimmed text that submit sends.
+				String content = etContent.getText().toString().trim();
+				// Keeps at most 120 characters; a 150-character question becomes at most its first
+				// 120 plus "...", never splitting a surrogate pair or leaving whitespace before the
+				// ellipsis.
+				content = shortenForWeibo(content);
 				content += " @\u046a\u0479\ufffd\u073c\ufffd @\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u046a\u0479";
 				BindWeiboManager.getInstance().send(QuestionActivity.this, content,
 					new BindWeiboManager.OperateWeiboListener() {
@@ -167,4 +172,22 @@
 		});
     	builder.show();
     }
+
+    // 截取分享内容
+    private static String shortenForWeibo(String content) {
+    	if (content.length() <= WEIBO_CONTENT_LIMIT) {
+    		return content;
+    	}
+    	int end = WEIBO_CONTENT_LIMIT;
+    	// Does not cut between the two halves of a surrogate pair, such as an emoji.
+    	if (Character.isHighSurrogate(content.charAt(end - 1))
+    			&& Character.isLowSurrogate(content.charAt(end))) {
+    		end--;
+    	}
+    	// Drops whitespace left at the cut so the ellipsis follows the last word.
+    	while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+    		end--;
+    	}
+    	return content.substring(0, end) + "...";
+    }
 }
